The screenshot detector trusts the file path alone. Any image saved in the last few seconds whose path happens to contain a keyword such as "screenshot" or "screencap" fires onShot, even when it cannot be a screenshot of this phone. Examples are a large photo or wallpaper downloaded under such a name, or an image another app writes into a folder with that name. The detector should also reject images whose size rules them out as a capture of this device's screen. Real screenshots must still be reported, including rotated ones, scrolling (long) screenshots, and images whose size is not yet known.

Today handleMediaChange queries the newest row of the image table it was given, reading only DATA and DATE_ADDED. It drops the row if the path is null, equals mLastPath, or is more than MAX_AGE_SECONDS old. It then lower-cases the path and calls the listener on the first keyword found. That keyword check is the only test of what the image actually is. The keyword list is broad on purpose, with variants like "screen cap" and "screen_capture", so a file name alone is a weak signal. A downloaded image, a saved meme or a generated picture called "screenshot_something.jpg" inside the ten-second window is reported exactly like a real capture.

MediaStore already holds one strong extra signal: the pixel size of the image. A screenshot is a picture of the device's own display, so its size is bounded by that display. A 4000 by 3000 photo cannot be a screenshot of a 1080 by 2340 phone. I want to add this size check as a second gate, applied only after a keyword has matched, so the cheap path test still filters out almost everything first.

The question is what "fits the screen" should mean. Requiring an exact match with the display size is too strict. Some systems crop the status bar or save at a slightly different size, and on rotation the width and height swap. Requiring both sides to be at most the screen's sides in one orientation or the other handles rotation, but it rejects scrolling screenshots. Those keep the screen width and grow along the other axis, often to several times the screen height. Rejecting them would be a regression, since they are real screenshots the app reports today.

So the rule I choose compares the shorter side of the image with the shorter side of the screen. The image passes when its shorter side is not larger. The rule does not care about orientation. A long portrait capture of 1080 by 5000 on a 1080 by 2340 screen has a shorter side of 1080 and passes. A landscape capture of 2340 by 1080 also has a shorter side of 1080 and passes. A 3000 by 4000 photo has a shorter side of 3000, which is larger than 1080, so it is rejected. The rule will not catch a small image that merely carries the keyword, but it removes the case that is clearly wrong without risking real captures.

For the image size I add WIDTH and HEIGHT to the projection and read them by index 2 and 3, after path and date. The comment that says only the path and time columns are fetched and read by index 0 and 1 becomes false, so I rewrite it. These columns live on MediaColumns, and ImageColumns extends it, so MediaStore.Images.ImageColumns.WIDTH is a valid reference. They exist from API 16. The app's minimum SDK is probably at or above that. If it were not, the query would throw, and the existing catch would swallow it, so it still has to be checked.

The size columns are not always filled at the moment the change notification arrives. The row can be inserted before the file is fully written or scanned, and WIDTH and HEIGHT then read as 0. When either is zero or negative, I fall back to reading the file's bounds with BitmapFactory, with inJustDecodeBounds set. That reads only the header and allocates no pixels, so it stays cheap on the main thread, where this callback runs because of the main-looper handler. If the decode also gives no positive size, I treat the size as unknown. Possible causes are that the file is not readable yet or that scoped storage blocks direct access to the path.

Unknown must mean "accept", not "reject". The detector's job is to report screenshots, and a false negative on a real capture is worse than the false positive it already has. So a missing size keeps today's behaviour: the keyword decides. The same applies when the screen size cannot be found. If the window service returns null, or the display reports a non-positive size, I skip the size check rather than guess.

For the screen size I get the WindowManager from the application context that the manager already holds, and use its default display. On API 17 and above, getRealSize gives the full physical size including system bars, which is what a screenshot covers. Below that only getSize exists, and it excludes decorations, so one side can come out smaller than the real screen. A navigation bar shortens the height in portrait and usually the long side in landscape. The shorter side, which is the one I compare, is therefore normally unaffected. That is another reason to compare shorter sides.

I compute the screen size on each call rather than once in the constructor. The manager is kept in a static field by its caller and lives long. Display configuration can change over that time, for example on foldables or with external displays. Querying the display costs little next to the content query that has just run.

mLastPath must only be set when onShot actually fires. An oversized image that is rejected should not be remembered. If it were, a later real screenshot with the same path could never be reported, which is unlikely but possible. Repeated notifications for a rejected file simply run the check again, which is harmless. The size check therefore sits inside the keyword branch, before mLastPath is assigned. A rejection returns from the method, and the finally block still closes the cursor.

The remaining pieces follow from that. The new code needs imports for BitmapFactory, Point, Build, Display and WindowManager, all from the platform. It needs three small private helpers: one for the fit decision, one to decode file bounds, and one to get the screen size. The header comment describing when a row counts as a screenshot must list the new condition, and the Chinese class summary should say the same. No public name changes. newInstance, setListener, startListen, stopListen and the listener interface keep their signatures, so the caller still compiles and receives the same callbacks for real screenshots.

Tests should pin down several cases. A row with a keyword path, a current date and size 1080 by 2340 on a 1080 by 2340 screen fires onShot. The same row at 3000 by 4000 does not, and mLastPath stays unchanged. A 1080 by 5000 row fires, and so does a 2340 by 1080 row. A row with width and height 0 and an unreadable path fires, because the size is unknown. A row with size 0 whose file decodes to 4000 by 3000 does not fire. Existing cases such as a stale date, a repeated path and a missing keyword must behave as before.

One more edge case: width and height are compared only after the date and path checks. Old rows are still rejected before any decoding happens, so the file fallback only runs for fresh rows with a keyword in the path, which keeps the extra work rare.

@@ -3,23 +3,29 @@
  * change, querying the newest row. startListen registers one MediaObserver per table; each
  * observer calls handleMediaChange with its own URI on the main thread, and stopListen unregisters
  * both. A row counts as a screenshot only when it has a non-null path that differs from the last
- * reported one, was added at most MAX_AGE_SECONDS ago, and contains a keyword. mLastPath keeps
- * repeated change notifications for one file from firing onShot more than once.
+ * reported one, was added at most MAX_AGE_SECONDS ago, contains a keyword, and has a size that a
+ * capture of this device's screen can have (see fitsScreen). mLastPath keeps repeated change
+ * notifications for one file from firing onShot more than once; it is only set when onShot fires.
  */
 package com.torderix.metro.tabindicator.util;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
 /**
- * 监听系统截屏：观察媒体库图片的新增，新图片在 10 秒内加入且路径含截屏关键字时回调 onShot。
+ * 监听系统截屏：观察媒体库图片的新增，新图片在 10 秒内加入、路径含截屏关键字且尺寸可能是本机屏幕截图时回调 onShot。
  */
 public class ScreenShotListenManager {
 
@@ -94,16 +100,20 @@
     private void handleMediaChange(Uri contentUri) {
         Cursor cursor = null;
         try {
-            // Sorting by DATE_ADDED descending makes the first row the newest image. Only the path
-            // and time columns are fetched, and they are read below by index 0 and 1.
+            // Sorting by DATE_ADDED descending makes the first row the newest image. Only the path,
+            // time, width and height columns are fetched, and they are read below by index 0 to 3.
             cursor = mContext.getContentResolver().query(contentUri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
+                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+                            MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT},
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
             String path = cursor.getString(0);
             long dateAdded = cursor.getLong(1);
+            // May still be 0 when the row is inserted before the file is fully written.
+            int width = cursor.getInt(2);
+            int height = cursor.getInt(3);
             if (path == null || path.equals(mLastPath)
                     || System.currentTimeMillis() / 1000 - dateAdded > MAX_AGE_SECONDS) {
                 return;
@@ -111,6 +121,11 @@
             String lowerPath = path.toLowerCase(Locale.US);
             for (String keyword : KEYWORDS) {
                 if (lowerPath.contains(keyword)) {
+                    // A keyword alone is not enough: an image too large for this screen is not a
+                    // screenshot of it. Such an image is not remembered in mLastPath.
+                    if (!fitsScreen(path, width, height)) {
+                        return;
+                    }
                     mLastPath = path;
                     if (mListener != null) {
                         mListener.onShot(path);
@@ -130,6 +145,65 @@
         }
     }
 
+    /**
+     * Whether an image of this size can be a screenshot of this device. The shorter image side is
+     * compared with the shorter screen side, so rotation does not matter and long (scrolling)
+     * screenshots, which only grow along one side, still pass. When the image size or the screen
+     * size cannot be found, the image is accepted so that a real screenshot is not lost.
+     */
+    private boolean fitsScreen(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Point decoded = decodeImageSize(path);
+            if (decoded == null) {
+                return true;
+            }
+            width = decoded.x;
+            height = decoded.y;
+        }
+        Point screen = getScreenSize();
+        if (screen == null) {
+            return true;
+        }
+        return Math.min(width, height) <= Math.min(screen.x, screen.y);
+    }
+
+    /**
+     * Reads only the image header, without allocating pixels. Returns null when the file cannot be
+     * read yet or is not a decodable image.
+     */
+    private Point decodeImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Queried on every check, since the display can change while the manager lives. Before API 17
+     * only getSize exists, which leaves out system bars; those mostly shorten the longer side, so
+     * the shorter side compared in fitsScreen is normally unaffected.
+     */
+    private Point getScreenSize() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        return size;
+    }
+
     private class MediaObserver extends ContentObserver {
         private final Uri mContentUri;
 
